Click callbacks on the menu adapter only take effect for rows whose view holders are created after the assignment. If a screen sets or replaces a callback such as `onMenuItemClick` once rows are already laid out, those rows keep calling the old lambda, or the empty default, so taps go to the wrong place or do nothing. All six callbacks have this problem. A click should always reach whatever callback is set on the adapter at the time of the click, however old the holder is. Display settings should keep applying at holder creation, as they do now.

The adapter exposes six mutable callbacks, and each one starts as an empty lambda. When a holder is built, the factory evaluates the property and passes the resulting function object to the holder's constructor. From then on the holder has its own reference to that function object, and nothing links it back to the adapter's property. The KDoc above the callbacks says as much: assigning a new lambda later does not reach holders that already exist.

That makes the `var` misleading. A caller can assign `onMenuItemClick` whenever it likes, and the assignment succeeds silently, but whether it has any effect depends on whether the RecyclerView has already created the holder the user will tap. Recycling makes it worse, because an old holder is rebound to new items and carries its old callback along. After a reassignment, two neighbouring rows of the same type can therefore call different lambdas.

Take the default first. Suppose the adapter is attached and laid out, and only then does the screen assign `onMenuItemClick = { item, position -> open(item, position) }`. A holder created before that assignment received the `{ _, _ -> }` default, so a tap that it reports for position 3 runs the empty lambda and nothing happens. With a forwarding function in the holder, the same tap calls the adapter's function with the item and 3, which reads `onMenuItemClick` at that moment and runs `open(item, 3)`.

Replacement behaves the same way. If `onLastItemClickListener` is lambda A when a last-order holder is created and is later set to B, the present factory leaves that holder calling A for as long as it lives, while a holder created after the change calls B. With forwarding, both holders call B from the moment of the assignment. If the property is never reassigned, both schemes run the same lambda with the same arguments, so a screen that sets everything up before the first layout sees no difference.

The fix is to give holders a function that belongs to the adapter and looks the property up on every invocation. I want six private vals, one per callback, each with exactly the function type of the property it forwards to. The holder constructors already accept values of those types, so they need no change and cannot tell the difference. The public properties keep their names, types and defaults, so code that assigns them still compiles.

I could write the forwarding lambdas directly in the branches of the `when`. That would work, but each new holder would then allocate its own wrappers, and the reason for them would have to be explained in four branches or left unexplained. As vals with one comment above them, they are created once per adapter and shared by all its holders. The explicit types also mean the compiler checks them against the callback properties, without relying on inference from each constructor.

Another option is a custom setter on each callback that calls `notifyDataSetChanged`. That does not solve the problem, because rebinding reuses existing holders and never goes through the constructor that took the function. It would also redraw the list for a change that has no visual effect. Passing the callbacks at bind time would be workable, but it would mean changing the holder classes, which is far more than this needs.

Initialisation order deserves a check, since the forwarding vals sit in the class body next to the properties they read. Their lambda bodies run only when a click arrives, so they capture the adapter instance and not the value of a property. It makes no difference that the defaults are assigned during construction and replaced afterwards. Assignments and clicks both presumably happen on the main thread, so I see no reason to add synchronisation.

There is one cost. A holder now references the adapter through the forwarding function, whereas before it referenced only the caller's lambda. For holders used by their own RecyclerView this hardly matters, because the adapter lives at least as long as they are useful. If a view pool were shared between several lists, a pooled holder would keep its creating adapter reachable, and its clicks would go to that adapter's callbacks. The present code already routes such clicks to the lambdas of the creating adapter, so the routing is no worse. I know that `OrderMenuViewPagerFragment` builds a `MenuAdapter`, but whether pools are shared across its pages still has to be checked.

I am leaving the display settings alone. `spanCount`, `languageCode` and the disposition flags go into the constructors as plain values, and a holder probably uses them to shape its layout, so making them live would require recreating or rebinding rows. That is a different behaviour with its own cost. What does need care is the wording: the file header says each holder gets the current callbacks and settings in one breath, and the two now behave differently. Both the header and the KDoc on the callbacks have to state the new rule.

A test should create a holder of each clickable type, assign new callbacks afterwards, trigger the click and assert that only the new lambda runs, with the item and, for the two menu item callbacks, the position passed through intact. The quick-add callbacks need their own cases, because a forwarder wired to the neighbouring property of the same type would still compile. One more case should reassign a callback twice and check that the same holder follows each change.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of displayable menu entries into a multi-type list by mapping each entry's own item
  * type to a matching view holder. The RecyclerView asks getItemViewType for a position's type,
- * then the factory builds the holder for that type. Each holder gets the current click callbacks
- * and display settings. Unknown types stop creation with an exception.
+ * then the factory builds the holder for that type. Each holder copies the display settings that
+ * apply at that moment, while its clicks always go to the callbacks currently set on the adapter.
+ * Unknown types stop creation with an exception.
  */
 package com.vallaro.menu.v2.adapter
 
@@ -29,8 +30,8 @@
 ) : BaseMultiTypeAdapter<DisplayableMenuItem, ViewDataBinding, BaseViewHolder<DisplayableMenuItem, ViewDataBinding>>() {
 
     /**
-     * Each callback is passed by value into a holder when it is created, so assigning a new lambda
-     * later does not reach holders that already exist.
+     * These can be assigned at any time. Holders receive the forwarding functions below and never
+     * these lambdas themselves, so a new lambda also reaches holders that already exist.
      */
     var onMenuItemClick: (MenuItem, Int) -> Unit = { _, _ -> }
     var onQuickAddMenuItemClick: (MenuItem, Int) -> Unit = { _, _ -> }
@@ -38,6 +39,35 @@
     var onGroupTitleMenuClick: (SingleType) -> Unit = { }
     var onLastItemClickListener: (MenuItem) -> Unit = { }
     var onQuickAddLastMenuItemClick: (MenuItem) -> Unit = { }
+
+    /**
+     * The functions that are handed to the holders, one for each callback above. Each reads its
+     * callback at the time of the click, not when the holder is created. They are shared by all
+     * holders of this adapter.
+     */
+    private val forwardMenuItemClick: (MenuItem, Int) -> Unit = { item, position ->
+        onMenuItemClick(item, position)
+    }
+
+    private val forwardQuickAddMenuItemClick: (MenuItem, Int) -> Unit = { item, position ->
+        onQuickAddMenuItemClick(item, position)
+    }
+
+    private val forwardHalfHalfMenuClick: (HalfHalfMenuItem) -> Unit = { item ->
+        onHalfHalfMenuClick(item)
+    }
+
+    private val forwardGroupTitleMenuClick: (SingleType) -> Unit = { item ->
+        onGroupTitleMenuClick(item)
+    }
+
+    private val forwardLastItemClick: (MenuItem) -> Unit = { item ->
+        onLastItemClickListener(item)
+    }
+
+    private val forwardQuickAddLastMenuItemClick: (MenuItem) -> Unit = { item ->
+        onQuickAddLastMenuItemClick(item)
+    }
 
     /**
      * The type comes straight from the item, so every item must carry one of the constants handled
@@ -67,8 +97,8 @@
             // affects only holders created afterwards.
             DisplayableMenuItem.ITEM_MENU_VIEW_TYPE -> MenuItemViewHolder(
                 parent,
-                onMenuItemClick,
-                onQuickAddMenuItemClick,
+                forwardMenuItemClick,
+                forwardQuickAddMenuItemClick,
                 spanCount,
                 languageCode,
                 isAlreadyDisposition,
@@ -78,19 +108,19 @@
             DisplayableMenuItem.ITEM_GROUP_TITLE_MENU_VIEW_TYPE ->
                 GroupTitleMenuItemViewHolder(
                     parent,
-                    onGroupTitleMenuClick
+                    forwardGroupTitleMenuClick
                 )
 
             DisplayableMenuItem.ITEM_HALF_HALF_MENU_VIEW_TYPE -> HalfHalfMenuItemViewHolder(
                 parent,
-                onHalfHalfMenuClick,
+                forwardHalfHalfMenuClick,
                 isAlreadyDisposition
             )
 
             DisplayableMenuItem.ITEM_LAST_ITEM_LIST_ORDER -> LastOrderItemListViewHolder(
                 parent,
-                onLastItemClickListener,
-                onQuickAddLastMenuItemClick,
+                forwardLastItemClick,
+                forwardQuickAddLastMenuItemClick,
                 languageCode
             )
 
